Saving a download currently overwrites the file of the same name from the first byte. If the transfer then breaks off, a good earlier copy is lost, and a failed local copy leaves a truncated file behind. Two downloads to the same name can spoil each other, and saving a local file onto itself empties it yet reports success.

A file should change only once its new content has arrived completely. After a failure, whatever stood there before must still be there, untouched. Interrupted transfers must not leave debris piling up in the user's folders. Existing callers should keep working unchanged.

The root of the trouble is that copy opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte of the new content has been read. From that moment until the loop ends, the name the caller asked for refers to something incomplete, and every way of being interrupted in between shows up as damage to that file.

The two branches also clean up differently. The network branch calls target.delete() when an IOException arrives, so nothing partial remains, but neither does the file that was there before. The file: branch only posts onFail, so a copy that dies halfway leaves a shortened file under the final name. Neither outcome is what someone who already has a good copy wants.

Take a photo.jpg of 3 MB already in the folder and a new 2 MB body whose connection drops after 1 MB. Under the present lines the old 3 MB vanish at the moment the stream is opened, 1 MB is written, the read throws, the file is deleted and onFail is posted. With the content collected elsewhere first, the same failure removes only the 1 MB fragment, posts onFail, and photo.jpg still has its 3 MB.

The local branch has a quieter failure. Suppose the file: URI points at the very file that is also the target, 50000 bytes long. The input is opened, the length 50000 is taken, and then the output stream truncates the file both of them refer to. The first read returns -1, the loop never runs, and onSuccess is posted for an empty file. If the bytes go to a separate file, the source stays intact while it is read, and the move puts a 50000 byte copy in its place.

Concurrency follows the same pattern. Some callers hand over a fixed name ending in .tmp, so asking twice for one attachment probably starts two transfers to the same path. The second one truncates what the first has written, while the first carries on at its own offset, which can leave a gap when the first reports success. If one of them fails, its delete also takes away the other's file. Giving each transfer its own working file removes both effects: whichever finishes last wins, and each result is whole.

So I want a step between the branches and copy that creates a uniquely named part file, fills it, and renames it over the target. File.createTempFile gives the unique name from the standard library. The part file belongs in the target's own folder rather than in a cache directory, because a rename is only dependable within one file system, and a cache directory may well sit on different storage from a shared photo folder. Keeping a backup of the old file and restoring it after an error would be the other option, but that still exposes a partial file in the meantime and does nothing if the process dies.

The name of the part file needs some care. Some targets are in folders for photos and videos, and newer Android versions can refuse a file there whose type does not suit the folder. A fixed suffix such as .part could therefore make saving a picture fail where it works today. I keep the target's extension instead, so photo.jpg is collected in a file ending in .jpg, and a name without a dot gets an empty suffix. Passing null would not do, since createTempFile then picks .tmp by itself.

A rename reports failure by returning false rather than throwing, so that result has to become an IOException; otherwise onSuccess would be posted for a file that never arrived. Both branches already turn an IOException into onFail, which means the listener contract holds with no further handling. The part file is deleted in a finally block unless the move succeeded, so an unchecked exception cleans up as well. With that in place, target.delete() in the network branch has to go, because it would now destroy exactly the file I am trying to protect.

There is one cost I have to answer for. When the process is killed mid-transfer, no finally block runs, and a uniquely named fragment stays behind, whereas today the next attempt simply overwrites the partial file. To keep these from piling up, each save first removes old part files from the same folder. They are recognised by a distinctive prefix and by not having been modified for a day. An active transfer keeps writing, and the client is built with its default timeouts, so a stalled one fails long before that age. Keeping a set of active names in memory would be more exact, but it would know nothing about another process of the app.

That listing happens inside the save step, which runs on the thread created for local files or on the HTTP client's callback thread, so it does not burden the main thread. listFiles may return null for an unreadable folder; in that case I skip the cleanup and let the creation of the part file decide whether the save can go on. A failed deletion of an old fragment is ignored for the same reason, as it says nothing about the current download.

For callers the signature, the listener methods and the file passed to onSuccess stay as they are. What they can notice is that an existing file survives a failure, and that replacing a file briefly needs room for both the old and the new content. I think that is a fair price, and it belongs in the comments on the class, on download and on onFail, because someone checking for the target after a failure may now find the earlier file.

Tests should pin down the file system state as well as the callback. A stream that throws partway must leave an existing target byte for byte the same and no part file in the folder. A file: source identical to its target must keep its content. A target that is a directory must end in onFail with nothing left over. For the cleanup, a prefixed file two days old should disappear on the next save, while one modified a minute ago and an old file without the prefix should both remain.

@@ -21,11 +21,20 @@
 /**
  * Downloads a remote file (http(s), or a file: URI as the IM client gives for media it keeps on the device)
  * into a folder. The listener is called on the main thread.
+ * <p>
+ * The content is collected in a part file beside the target and moved over it once it is complete, so a
+ * download that fails or is cut off never damages a file that already has that name.
  */
 public class DownloadManager {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String PART_PREFIX = "im-download-part-";
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface OnDownloadListener {
         void onSuccess(File file);
@@ -35,11 +44,15 @@
          */
         void onProgress(int progress);
 
+        /**
+         * Nothing was saved; a file that had the name before is still there, unchanged.
+         */
         void onFail();
     }
 
     /**
-     * Saves url as saveDir/fileName (the folder is made when missing).
+     * Saves url as saveDir/fileName (the folder is made when missing). A file that already has this name is
+     * replaced only when the download succeeds.
      */
     public static void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         File dir = new File(saveDir);
@@ -52,7 +65,7 @@
         if ("file".equals(uri.getScheme())) {
             new Thread(() -> {
                 try (InputStream in = new FileInputStream(uri.getPath())) {
-                    copy(in, new File(uri.getPath()).length(), target, listener);
+                    save(in, new File(uri.getPath()).length(), target, listener);
                     MAIN_HANDLER.post(() -> listener.onSuccess(target));
                 } catch (IOException e) {
                     MAIN_HANDLER.post(listener::onFail);
@@ -80,21 +93,68 @@
                         MAIN_HANDLER.post(listener::onFail);
                         return;
                     }
-                    copy(body.byteStream(), body.contentLength(), target, listener);
+                    save(body.byteStream(), body.contentLength(), target, listener);
                     MAIN_HANDLER.post(() -> listener.onSuccess(target));
                 } catch (IOException e) {
-                    target.delete();
                     MAIN_HANDLER.post(listener::onFail);
                 }
             }
         });
     }
 
-    private static void copy(InputStream in, long total, File target, OnDownloadListener listener) throws IOException {
+    /**
+     * Writes in to a part file in the folder of target, then moves that over target. When anything goes wrong
+     * the part file is removed and target stays as it was.
+     */
+    private static void save(InputStream in, long total, File target, OnDownloadListener listener) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        // keeps the extension: shared media folders may refuse a file of another type
+        File part = File.createTempFile(PART_PREFIX, extensionOf(target), dir);
+        boolean moved = false;
+        try {
+            copy(in, total, part, listener);
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the part files that a killed process left behind in dir.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the extension with its dot, or an empty string when the name has none
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static void copy(InputStream in, long total, File part, OnDownloadListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         int lastProgress = -1;
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
